Pasting into the conveyance table can leave it half-changed. The paste writes each flagged column back cell by cell and casts every staged value to String. If any cell holds something else, the rows already written stay changed and the rest do not, and the user only sees a bare ClassCastException message. An edit still open in the live table can also overwrite a freshly pasted cell later on. A paste should either apply completely or not touch the table at all. When it is refused, the message should say which row and column caused it.

The paste branch of this listener works in three steps. It builds a staging JTable with the same row and column counts as the live kflpTable JTable. It hands that table to the modal FWClipboardPaste dialog. Then it reads isPasted to decide which columns to write back. The write-back is a nested loop over rows and columns. For each flagged column it casts the staging cell to String and immediately calls setValueAt on the live model. Only after the loops finish does it call jtbl.updateUI().

The weakness is in that loop. It reads, casts and writes the same cell in one step. A non-String value in row r of a flagged column throws ClassCastException after every earlier row has already been written. The comment above the cast admits this: the catch reports the exception after earlier rows were already copied. The comment at the top of the branch says "first verify that data are appropriate then save data in original table", but no verification happens before saving. Reading and writing are interleaved.

A concrete case makes the damage clear. Take a four-column table with three rows where the dialog flags columns 1 and 2. Suppose the staging cell at row index 2, column 2 holds a Double 5.0 instead of text. Today rows 0 and 1 get both pasted values, and row 2 gets its column 1 value. Then the cast on row 2, column 2 throws. The user hears the beep and sees a warning whose text is the JVM's ClassCastException message. The live table now mixes pasted and original values, and updateUI is never called, so the display may not even reflect what the model holds.

Under the new code the same input writes nothing. The exception comes from a pass over the staging table that runs before any setValueAt on the live model. Its message is "Pasted value "5.0" in row 3, column "<header>" is not text; the table was not changed.", where the header is the column's header text. Row numbers in the message are one-based because the user reads them. The existing catch prints x.getMessage() as its first warning, so this sentence is exactly what the user sees. The second warning still logs the exception itself.

Whether the dialog ever leaves a non-String value behind probably depends on FWClipboardPaste and its allNumbers handling, which I do not want to rely on. The staging cells start as "" for the offered columns, and the dialog most likely writes text. Still, the live code already treats a non-String value as a possibility by casting. The safe structure is the same whichever it turns out to be: gather every flagged cell into a String[][] buffer first and check each one, then write. A null value stays allowed because the current cast of null to String succeeds and writes null. I keep that behaviour rather than tighten it.

I considered converting non-String values with toString instead of refusing them. That would quietly change what lands in the model, for example a Double printed in whatever form its toString produces. The table's other code probably parses these cells itself, so this listener should not decide the text form on its own. Refusing the whole paste with a clear message keeps the live table trustworthy and tells the user exactly where to look.

I also considered doing the write and rolling back on failure. That means remembering the old values, and it still fires partial model updates that any model listener would see. Validating into a buffer first is simpler and never exposes an intermediate state, so I collect first and then commit.

The second gap is an open cell editor. If the user is typing in a kflpTable cell and then clicks the paste button, the JTable may still be in editing mode. Unless the table terminates edits on focus loss, the editor stays open. When that editor later commits, it writes its stale text over whatever the paste put into that cell. So right before the commit I settle the editor. If the editing column, converted to a model index, is one of the pasted columns, I cancel the edit, because the paste is meant to replace that column. Otherwise I stop the edit so the user's typing in an unrelated column is kept. If stopCellEditing refuses because the editor rejects its value, I cancel it so the table does not stay in a half-edited state.

That editor handling is a behaviour a caller can notice. An edit in progress in a non-pasted column is now committed to the model when a paste is applied, where before it stayed open. An edit in a pasted column is now discarded. Both happen only when isNew is true. If the dialog flags nothing, the live table, its editor and its display are all left alone, just as today.

The editor is settled after validation succeeds, not before. A paste that is refused therefore leaves an open edit exactly where it was. That fits the promise in the new message that the table was not changed. It also means I do not need isPasted before the dialog returns, which I could not know anyway.

The column label in the message comes from the staging table's header value. The loop above already copied that header from the live table's column model, so it is the same text the user sees. If a header is null, I fall back to the one-based column number so the message never prints "null".

The helpers are private and static and take the tables as parameters. The constructor, the field set and the copy branch stay as they are, so the creation of XSConveyanceBtnListener in the main GUI compiles and behaves as before. The only new import is TableCellEditor from javax.swing.table, which I need to hold the editor returned by getCellEditor. The file header and the comments around the write-back and the catch now describe an all-or-nothing paste instead of a column-by-column copy that can stop halfway. The stale remark about earlier rows already being copied goes away with the cast it described.

A test should fix several behaviours. Put a non-String value in one flagged cell of the staging data, with good values in earlier rows. The live model must end up identical to its starting state, and the reported message must name the right one-based row and header. Put null in a flagged cell and the paste must succeed and write null. Open an editor on a pasted column and then paste: the pasted value must survive a later focus change. Open an editor on an unflagged column and then paste: the typed value must be in the model afterwards.

Finally, the copy branch and the index setup for columns 1 and 2 keep their current behaviour. A model with fewer than three columns still throws at isActionable[1] or isActionable[2] and ends in the same beep and warnings. That is outside the purpose of making the paste commit reliable, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Handles the copy and paste buttons of the conveyance (kflpTable) table, exchanging columns 1 and
  * 2 with the clipboard. Copy hands the live JTable straight to FWClipboardCopy. Paste builds a
  * same-sized staging JTable, runs FWClipboardPaste on it, and copies every column that the dialog
- * flags in isPasted back into the live table. Exceptions in both branches end in a beep and two
+ * flags in isPasted back into the live table. The paste is all or nothing: every flagged cell is
+ * checked before the first one is written, and an edit still open in the live table is settled so
+ * it cannot overwrite pasted cells later. Exceptions in both branches end in a beep and two
  * warnings.
  */
 package gov.priretec.FWGUI;
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 class XSConveyanceBtnListener implements ActionListener {
 	private final JButton btnCopyToCB;
@@ -55,7 +58,8 @@
 		} else if (ae.getSource() == btnPasteFromCB) {
 			// paste clipboard info into KFLP table
 			// first verify that data are appropriate then 
-			// save data in original table
+			// save data in original table; if any pasted cell
+			// is unusable the original table is left untouched
 			try {
 				// the paste dialog requires a JTable to manage the
 				// clipboard data. Construct a JTable that is identical
@@ -108,16 +112,15 @@
 					}
 				}
 				// Only flagged columns are written back. With nothing flagged, jtbl is neither
-				// modified nor refreshed.
+				// modified nor refreshed. Every flagged cell is read and checked before the first
+				// one is written, so a refused paste leaves jtbl exactly as it was.
 				if (isNew) {
+					String[][] pending = collectPastedValues(dlgTbl, isPasted, rws, cls);
+					settleCellEditor(jtbl, isPasted);
 					for (int rw = 0; rw < rws; rw++) {
 						for (int cl = 0; cl < cls; cl++) {
 							if (isPasted[cl]) {
-								// The value is cast to String. Anything else throws
-								// ClassCastException, which the catch reports after earlier rows
-								// were already copied.
-								String txt = (String) dlgTbl.getModel().getValueAt(rw, cl);
-								jtbl.getModel().setValueAt(txt, rw, cl);
+								jtbl.getModel().setValueAt(pending[rw][cl], rw, cl);
 							}
 						}
 					}
@@ -125,11 +128,64 @@
 				}
 			} catch (Exception x) {
 				// The first warning logs the exception's message and the second logs the exception
-				// itself.
+				// itself. A refused paste reports the row and column of the offending cell.
 				Toolkit.getDefaultToolkit().beep();
 				Message.printWarning(1, btnPasteFromCB.getText().trim(), x.getMessage());
 				Message.printWarning(1, btnPasteFromCB.getText().trim(), x);
 			}
 		}
 	}
+
+	/**
+	 * Reads every cell of the flagged columns of the staging table into a buffer before any of
+	 * them is written to the live table. A cell holding anything other than a String or null
+	 * stops the paste with a message naming its row and column, and nothing is written.
+	 */
+	private static String[][] collectPastedValues(JTable dlgTbl, boolean[] isPasted, int rws, int cls) {
+		String[][] pending = new String[rws][cls];
+		for (int rw = 0; rw < rws; rw++) {
+			for (int cl = 0; cl < cls; cl++) {
+				if (!isPasted[cl]) {
+					continue;
+				}
+				Object val = dlgTbl.getModel().getValueAt(rw, cl);
+				if (val == null || val instanceof String) {
+					pending[rw][cl] = (String) val;
+				} else {
+					throw new IllegalArgumentException("Pasted value \"" + val + "\" in row " + (rw + 1)
+							+ ", column \"" + columnLabel(dlgTbl, cl) + "\" is not text; the table was not changed.");
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the header text of a column, or its one-based number when it has no header.
+	 */
+	private static String columnLabel(JTable tbl, int cl) {
+		Object hdr = tbl.getColumnModel().getColumn(cl).getHeaderValue();
+		return hdr == null ? String.valueOf(cl + 1) : hdr.toString().trim();
+	}
+
+	/**
+	 * Ends an edit that is still open in the live table so it cannot later overwrite pasted
+	 * cells. An edit in a pasted column is discarded; an edit elsewhere is kept if the editor
+	 * accepts it and discarded otherwise.
+	 */
+	private static void settleCellEditor(JTable jtbl, boolean[] isPasted) {
+		if (!jtbl.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = jtbl.getCellEditor();
+		if (editor == null) {
+			return;
+		}
+		int editCl = jtbl.convertColumnIndexToModel(jtbl.getEditingColumn());
+		if (editCl >= 0 && editCl < isPasted.length && isPasted[editCl]) {
+			editor.cancelCellEditing();
+		} else if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
 }
